On the rebate detail page, an account picked for applying may turn out to have no id. Today it is stored anyway and the picker opens again, with no word on why. Separately, when the sub-account check comes back and no usable account is stored any more, the apply screen opens without one. A sub account without an id should never be kept for applying: picking one should show the no-default-sub-account toast and stop there. The apply screen should open only with a usable account; otherwise the user should return to the normal apply steps to choose one.

The rule that decides whether a sub account can be used for applying is simple: its id must be neither null nor empty. The present code states that rule three times, in applyRebate, in bindDetail and in onCheckResult, each with its own accountId variable and length comparison. The one place that does not state it is the picker callback, selectAccount, which hands whatever was selected to updateSubAccount and then runs the retry. That missing check is the first half of the problem.

The consequence is easy to follow. Take a logged-in user with nothing stored who picks an account whose id is the empty string. selectAccount stores it and invokes the callback, which re-enters applyRebate. There the stored account is not null, but its id has length 0, so empty stays true, checkSubAccount is skipped and the method falls through to showAccountPicker again. The same choice leads to the same picker as often as the user makes it, and nothing on that path explains why. The comment above the showAccountPicker call even describes this round trip.

The second half sits in onCheckResult. Its only branch that stops short of the apply screen needs three things at once: the flag is false, the account is not null, and the id is non-empty. Everything else falls through to AppIntents.openApply with whatever the field holds. With checked false and account null, the first condition already fails and the apply screen opens with null. With checked true and a null account the result is the same.

At first sight that cannot happen, because applyRebate only calls checkSubAccount when a usable account is stored. But the field is shared, and bindDetail overwrites it with null whenever a refreshed pair carries an account without an id. If such a refresh lands between the start of the check and its result, onCheckResult reads a field that no longer holds what the check was started for. The check is probably asynchronous, since its result comes back through an observer, so I want this order of events covered rather than assumed away.

I put the rule in one small private static method, hasAccountId, and let all four places ask it. It expects a non-null account on purpose. bindDetail dereferences the account today, so a null second element in the pair fails there at once; a helper that quietly returned false for null would let the page render and move the failure to a later point. Callers whose field may be null, applyRebate and onCheckResult, test for null first.

In selectAccount the check comes before anything is stored. An account without an id gets the toast that onCheckResult already uses for a missing default sub account, and the method returns, so neither updateSubAccount nor the callback runs. Reusing that string keeps me from needing a new resource, and its meaning is close enough: there is no sub account to apply with. Whether the wording reads well in this spot is worth a look on a device.

One alternative is to keep the retry and show the toast on top, so the picker reopens with an explanation. I decide against it because the user who has just picked the only entry on offer would still be sent round in a circle. Another is to put the check into updateSubAccount and ignore unusable accounts there. That method is public and static, though, and silently dropping a value would change its meaning for anyone else who calls it; besides, the callback would still need to know that it must not retry.

For onCheckResult I turn the order round. The first question is whether a usable account is stored; if not, the method calls applyRebate with the same info and returns. This reuses the normal steps, including the login check, instead of opening the picker directly, which matters if the session has ended in the meantime. It cannot loop by itself, because applyRebate reaches checkSubAccount only with a usable account, and that is exactly what is missing here. Only after this does the checked flag matter.

With the same inputs the new lines give this. Picking an account with id "" shows the toast, leaves the field as it was and opens nothing. A result of false with a null account, or with one whose id is "", goes to applyRebate, so a logged-in user gets the picker and a logged-out user gets the login screen. A result of false with id "42" still shows the toast, posts ApplyStatusChanged and refreshes, and a result of true with id "42" still opens the apply screen with that account.

In applyRebate and bindDetail the outcome does not change; the nested flag handling merely gives way to the shared question. bindDetail keeps its local empty flag, because the rule text check further down still relies on it starting out as true, and I say so in the comment. Several comments need mending as well. The one on the subAccount field says that the picker stores whatever was selected, the one before showAccountPicker says that an empty id opens the picker again, and the one in onCheckResult says that the apply screen may open with a null account. All three become false.

One thing still has to be checked: how the payResult stream behaves when the view is recreated. If it delivers its last value again, a cleared account would now bring up the picker where the apply screen would have opened before. That is still the better of the two, since the user gets to choose an account, but it deserves a manual try with a rotation.

Tests should pin the edges of the rule and not only the happy path. For selectAccount, a null id and an empty id must both leave the stored account alone and never invoke the retry, while a non-empty id must store first and then retry. For onCheckResult, both flag values need a case with no stored account, asserting that openApply is not called, and both need a case with a usable account, asserting the refresh for false and the apply screen for true.

@@ -85,8 +85,8 @@
      */
     private FragmentRebateDetailBinding binding;
     /**
-     * The account used for applying. When bindDetail sets it, it only ever holds an account with a
-     * non-empty id or null; the picker callback stores whatever account was selected.
+     * The account used for applying, either one with a non-empty id or null. bindDetail stores null
+     * in place of an account without an id, and the picker callback turns such an account away.
      */
     private SubAccount subAccount;
 
@@ -108,6 +108,15 @@
         return (RebateViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Tells whether a sub account can be used for applying, which takes an id that is neither null
+     * nor empty. The account itself must not be null.
+     */
+    private static final boolean hasAccountId(SubAccount account) {
+        CharSequence accountId = account.getId();
+        return accountId != null && accountId.length() != 0;
+    }
+
     private final void applyRebate(RebateActiviteInfo info) {
         // A logged-out user gets a toast and the login screen and the method stops there; nothing
         // in this code resumes the apply after login.
@@ -117,19 +126,11 @@
             return;
         }
         SubAccount subAccount = this.subAccount;
-        if (subAccount != null) {
-            CharSequence accountId = subAccount.getId();
-            boolean empty = true;
-            if (accountId != null && accountId.length() != 0) {
-                empty = false;
-            }
-            // A stored account with a non-empty id skips the picker and goes straight to the view
-            // model's sub-account check; an account whose id is null or empty counts as no
-            // account.
-            if (!empty) {
-                getViewModel().checkSubAccount(info);
-                return;
-            }
+        // A stored account with a non-empty id skips the picker and goes straight to the view
+        // model's sub-account check; an account whose id is null or empty counts as no account.
+        if (subAccount != null && hasAccountId(subAccount)) {
+            getViewModel().checkSubAccount(info);
+            return;
         }
         // Once a sub account has been picked, the apply flow starts again.
         final class RetryApply extends Lambda implements Function0 {
@@ -149,8 +150,8 @@
         }
 
         // The picker callback stores the chosen account first and then RetryApply re-enters
-        // applyRebate. A chosen account with a non-empty id therefore reaches checkSubAccount on
-        // the second pass, while one with an empty id opens the picker again.
+        // applyRebate, so the account reaches checkSubAccount on the second pass. An account
+        // without an id is turned away by the callback, and the retry does not run for it.
         showAccountPicker(info, new RetryApply());
     }
 
@@ -162,11 +163,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RebateActiviteInfo info = (RebateActiviteInfo) pair.getFirst();
         SubAccount account = (SubAccount) pair.getSecond();
-        CharSequence accountId = account.getId();
         boolean empty = true;
         // An account whose id is null or empty is stored as null, so a later applyRebate opens the
-        // picker; the empty flag set above is reused for the rule check further down.
-        fragment.subAccount = accountId != null && accountId.length() != 0 ? account : null;
+        // picker; the empty flag set above is only for the rule check further down.
+        fragment.subAccount = hasAccountId(account) ? account : null;
         FragmentRebateDetailBinding nameBinding = fragment.binding;
         if (nameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -544,22 +544,20 @@
         RebateActiviteInfo info = (RebateActiviteInfo) pair.getFirst();
         boolean checked = ((Boolean) pair.getSecond()).booleanValue();
         SubAccount account = fragment.subAccount;
-        // When the flag is false and a sub account with a non-empty id is stored, the user is told
-        // there is no default sub account and the page reloads instead of applying. In every other
-        // case, including a false flag with no usable account, the apply screen opens with the
-        // stored account, which may be null.
-        if (!checked && account != null) {
-            boolean empty = true;
-            CharSequence accountId = account.getId();
-            if (accountId != null && accountId.length() != 0) {
-                empty = false;
-            }
-            if (!empty) {
-                ToastUtils.showShortToast(fragment.getString(R.string.dialog_select_sub_account_toast_no_default_sub_account));
-                RxBus.instance.post(RebateEvent.ApplyStatusChanged);
-                fragment.getViewModel().refresh();
-                return;
-            }
+        // A refresh may have cleared the stored account since the check was started. Without a
+        // usable account the apply flow starts again, whatever the flag says, so that one can be
+        // picked; applyRebate does not repeat the check in that case, so this cannot loop.
+        if (account == null || !hasAccountId(account)) {
+            fragment.applyRebate(info);
+            return;
+        }
+        // When the flag is false, the user is told there is no default sub account and the page
+        // reloads instead of applying. Otherwise the apply screen opens with the stored account.
+        if (!checked) {
+            ToastUtils.showShortToast(fragment.getString(R.string.dialog_select_sub_account_toast_no_default_sub_account));
+            RxBus.instance.post(RebateEvent.ApplyStatusChanged);
+            fragment.getViewModel().refresh();
+            return;
         }
         AppIntents.openApply(fragment.getContext(), info, account);
     }
@@ -604,10 +602,15 @@
 
             /**
              * The selection is stored before the retry runs so that applyRebate sees it; when the
-             * retry action is null, the account is only stored.
+             * retry action is null, the account is only stored. An account without an id cannot be
+             * used for applying, so it only shows a toast and is neither stored nor retried.
              */
             public final void selectAccount(SubAccount selected) {
                 Intrinsics.checkNotNullParameter(selected, "it");
+                if (!RebateDetailFragment.hasAccountId(selected)) {
+                    ToastUtils.showShortToast(RebateDetailFragment.this.getString(R.string.dialog_select_sub_account_toast_no_default_sub_account));
+                    return;
+                }
                 RebateDetailFragment.updateSubAccount(RebateDetailFragment.this, selected);
                 Function0<Unit> callback = retryAction;
                 if (callback != null) {
